Order-state rows built from review-cart line items fill in only the description, so nothing on screen says what the list is. Let a screen supply a heading that appears once, above the first line item. Screens that supply none should look as they do now.

When a row comes from lineItems, binding writes the string into descriptionText and does nothing with headerText. The line items are plain strings, so unlike an order model they carry no title to put there. The header view therefore keeps whatever the row layout gives it, and the adapter offers no way to say what the list is about. The text has to come from the screen that builds the adapter.

I make it an optional setter rather than another constructor argument. CartSummaryFragment already constructs the adapter from a review-cart response and a position, and that call should keep compiling and behaving the same. Writing the heading on every row would be simpler, but it is one label for the whole list and repeating it is noise. So the first row shows it and the later rows set the header view to GONE, which frees its space. I still have to check that the row layout positions the description sensibly when the header is gone.

Recycling is the main trap. A holder that served a later row has a hidden header, so the first row must set VISIBLE as well as the text. The heading check is also separate from the null check on the individual string, so a null first line item does not lose the heading. The setter does not refresh rows that are already bound, hence its comment asks for the call before the adapter is attached.

Take line items "64GB" and "Black" with the heading "Your device". Today both rows get only their description. With the change, row 0 shows "Your device" above "64GB", and row 1 shows "Black" with its header hidden. With no heading set, the header view is not touched by this step. A test should pin down both cases, plus one holder bound at position 1 and then at position 0, which must end with a visible heading.

@@ -27,6 +27,11 @@
     ReviewCartResponseModelPRS reviewCartResponse;
     CartResponseModelPRS cartResponse;
     List<String> lineItems;
+    /**
+     * Heading shown above the first line item, or null to leave the header view of line-item rows
+     * untouched.
+     */
+    String lineItemHeading;
     /**
      * Index of the device within the review-cart response; binding uses its own position parameter
      * instead of this field.
@@ -97,6 +102,25 @@
             holder.descriptionText.setText(lineItems.get(position));
 
         }
+
+        // Only the first line-item row carries the heading. Visibility is set both ways because a
+        // recycled holder may come from either kind of row.
+        if (lineItems != null && lineItemHeading != null) {
+            if (position == 0) {
+                holder.headerText.setText(lineItemHeading);
+                holder.headerText.setVisibility(View.VISIBLE);
+            } else {
+                holder.headerText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the heading shown above the first line item. Call it before the adapter is attached to
+     * a RecyclerView; rows that are already bound are not refreshed.
+     */
+    public void setLineItemHeading(String lineItemHeading) {
+        this.lineItemHeading = lineItemHeading;
     }
 
     @Override
